When a contact share goes out, the selected phone numbers are turned into one comma-separated string, and the click handler spells out that same index-based loop separately for live car, one-off car, location, saved route, saved place and route shares. The rule for how recipients are written is therefore buried six times over, and a correction to one share type can easily miss the others. Please have the rule stated once, in readable form, and used by every share type. The string sent must stay exactly as it is today, including for an empty selection.

The click handler fills in a mobileNumbers field for every kind of request it builds, and each time it does so by hand. It creates a StringBuilder, checks that selectedNumbers is non-null and non-empty, walks it by index, and asks on each pass whether i is zero to decide if a comma is due. The live car share calls its builder stringBuilder1 and the other five call theirs stringBuilder, but the logic is the same in all six.

The trouble is not that any one of these loops is wrong. It is that a one-line idea, trimmed numbers joined by commas, takes about a dozen lines and is repeated until it drowns out what actually differs between the share types. Somebody reading the saved place case wants to see which coordinates go into the request, and instead has to check that this loop is really the same as the previous one. The append of the trimmed number even appears twice inside each loop, once for the first item and once for the rest.

There is also a maintenance cost. The format of mobileNumbers is one rule, and the receiving side probably expects the same form whichever request carries it. If the separator or the trimming ever has to change, six places must change together, and nothing in the code would point out a forgotten one. Only the live car loop carries a comment explaining the format, so the other five leave the reader to work it out.

I want a single private method, joinSelectedNumbers, that reads the selectedNumbers field and returns the finished string. It collects the trimmed numbers into a list with a for-each loop and hands that list to TextUtils.join with a comma. Each request then gets its value in one assignment, which says what is wanted and no longer how it is assembled. The explanatory comment from the live branch moves to the new method, where it covers every share type.

TextUtils.join is the right tool here because it owns the separator logic, so the test for the first index disappears entirely. TextUtils is already used in this handler for the waypoint check, so no import is needed. String.join would read just as well, but on Android it depends on the platform level or on desugaring, and I would have to check the project's minimum level before relying on it. A stream with a joining collector raises the same question and gains nothing over a short loop.

I considered joining selectedNumbers directly and cleaning the spaces out of the result afterwards, which would avoid the intermediate list. That is not equivalent. The present loops trim only the ends of each number, so a number with inner spaces such as "98 76" keeps them, and a blanket replacement would turn it into "9876". Trimming each element before the join keeps that detail. The extra list is negligible for a hand-picked set of contacts.

Take a selection of " 111 " and "222". Under the present loops, index 0 appends "111", then index 1 appends a comma and "222", which gives "111,222". Under the new method the list becomes "111" and "222", and joining them with a comma gives "111,222" as well. A single entry such as " 333" gives "333" in both cases, with no comma before or after it.

The blank entry is a subtler case. If the selection holds "111", a lone space and "222", the present loops produce "111,,222", because the comma depends on the position and not on whether anything was written. TextUtils.join also places its separator by position, so the result is again "111,,222". A hand-written variant that adds a comma only when the builder already has content would differ when the blank entry comes first: today that gives ",222", and such a variant would give "222". Whether blank numbers should be sent at all is a separate question, and I do not want to settle it by accident here.

For an empty selection the present code skips the loop and assigns an empty string; the new method joins an empty list, which is also an empty string. selectedNumbers is a field, and all six loops guard against it being null, so I keep that guard in the method and the result is an empty string there too. A null element inside the list fails on trim today and still does, at the same point in building the request.

I keep each assignment where it stands rather than computing the string once at the top of the handler. In the saved route case the numbers are read only after the catch block has had its chance to return, and in the live car case mobileNumbers is set just before the live_tracking check. Joining up front would do the work for paths that never send anything, and would move a possible failure on a bad element ahead of other steps. Calling the method in place leaves the order of events as it is.

Nothing outside this class should notice. Other code casts a host or a listener to ShareToMahindraContactActivity, reads its contactAdapter, and takes ZERO_INDEX from it, and none of that is affected. The new method is private because only the click handler needs it. The existing statement above the handler, that every branch joins selectedNumbers the same way, remains true and is now true by construction.

A test should pin the string rather than the mechanism. Setting selectedNumbers and clicking the share button for each share type, then checking mobileNumbers on the request passed to the view model, would cover it. The inputs worth having are no selection, one padded number, two numbers with padding, a number with inner spaces, and a blank entry between two others. Since TextUtils belongs to the platform, such a test needs an Android runtime or a simulated one, which an activity test needs in any case.

@@ -441,6 +441,20 @@
     }
     
     /**
+     * Trims each selected number and joins them with commas and no spaces, e.g. [" 111 ", "222"]
+     * gives "111,222"; an empty selection gives an empty string.
+     */
+    private String joinSelectedNumbers() {
+        ArrayList<String> trimmedNumbers = new ArrayList<>();
+        if (selectedNumbers != null) {
+            for (String number : selectedNumbers) {
+                trimmedNumbers.add(number.trim());
+            }
+        }
+        return TextUtils.join(",", trimmedNumbers);
+    }
+    
+    /**
      * Builds and sends one request for the current shareType; a type matching none of the five
      * branches sends nothing. Every branch joins selectedNumbers the same way. The route branch is
      * the only one that calls the view model without showing the loader.
@@ -458,20 +472,7 @@
                         ShareRequest shareRequest = new ShareRequest();
                         shareRequest.vin = vin;
                         shareRequest.timeLimit = timeInterval;
-                        StringBuilder stringBuilder1 = new StringBuilder();
-                        // Numbers are trimmed and joined with commas and no spaces, e.g. [" 111 ",
-                        // "222"] gives "111,222"; an empty selection gives an empty string.
-                        if (selectedNumbers != null && selectedNumbers.size() > 0) {
-                            for (int i = 0; i < selectedNumbers.size(); i++) {
-                                if (i == 0) {
-                                    stringBuilder1.append(selectedNumbers.get(i).trim());
-                                } else {
-                                    stringBuilder1.append(",");
-                                    stringBuilder1.append(selectedNumbers.get(i).trim());
-                                }
-                            }
-                        }
-                        shareRequest.mobileNumbers = stringBuilder1.toString();
+                        shareRequest.mobileNumbers = joinSelectedNumbers();
                         
                         if (inputType.equals("live_tracking")) {
                             // The request carries the count including this share, e.g. a stored
@@ -507,18 +508,7 @@
                         shareLocation.lat = String.valueOf(latitude);
                         shareLocation.lon = String.valueOf(longitude);
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (selectedNumbers != null && selectedNumbers.size() > 0) {
-                        for (int i = 0; i < selectedNumbers.size(); i++) {
-                            if (i == 0) {
-                                stringBuilder.append(selectedNumbers.get(i).trim());
-                            } else {
-                                stringBuilder.append(",");
-                                stringBuilder.append(selectedNumbers.get(i).trim());
-                            }
-                        }
-                    }
-                    shareLocation.mobileNumbers = stringBuilder.toString();
+                    shareLocation.mobileNumbers = joinSelectedNumbers();
                     if (!isFinishing()) {
                         getString(R.string.loader_text);
                         loader.showCircularProgress(ShareToMahindraContactActivity.this);
@@ -543,18 +533,7 @@
                     shareLocation.lon = locationLongitude;
                 }
                 
-                StringBuilder stringBuilder = new StringBuilder();
-                if (selectedNumbers != null && selectedNumbers.size() > 0) {
-                    for (int i = 0; i < selectedNumbers.size(); i++) {
-                        if (i == 0) {
-                            stringBuilder.append(selectedNumbers.get(i).trim());
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(selectedNumbers.get(i).trim());
-                        }
-                    }
-                }
-                shareLocation.mobileNumbers = stringBuilder.toString();
+                shareLocation.mobileNumbers = joinSelectedNumbers();
                 // Location shares use shareLocationWithResult, while the car and saved place flows
                 // use requestLocationShare.
                 shareViewModel.shareLocationWithResult(shareLocation, ShareToMahindraContactActivity.this, "");
@@ -617,18 +596,7 @@
                     onRouteError(e.toString());
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                if (selectedNumbers != null && selectedNumbers.size() > 0) {
-                    for (int i = 0; i < selectedNumbers.size(); i++) {
-                        if (i == 0) {
-                            stringBuilder.append(selectedNumbers.get(i).trim());
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(selectedNumbers.get(i).trim());
-                        }
-                    }
-                }
-                shareRouteRequest.mobileNumbers = stringBuilder.toString();
+                shareRouteRequest.mobileNumbers = joinSelectedNumbers();
                 
                 shareViewModel.requestRouteShare(shareRouteRequest, ShareToMahindraContactActivity.this, "");
             } else if (shareType.equalsIgnoreCase("save_place")) {
@@ -649,18 +617,7 @@
                     shareLocation.lat = lat_lng[0];
                     shareLocation.lon = lat_lng[1];
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                if (selectedNumbers != null && selectedNumbers.size() > 0) {
-                    for (int i = 0; i < selectedNumbers.size(); i++) {
-                        if (i == 0) {
-                            stringBuilder.append(selectedNumbers.get(i).trim());
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(selectedNumbers.get(i).trim());
-                        }
-                    }
-                }
-                shareLocation.mobileNumbers = stringBuilder.toString();
+                shareLocation.mobileNumbers = joinSelectedNumbers();
                 shareViewModel.requestLocationShare(shareLocation, ShareToMahindraContactActivity.this, "");
             } else if (shareType.equalsIgnoreCase("route")) {
                 RouteShareRequest shareRouteRequest = new RouteShareRequest();
@@ -678,18 +635,7 @@
                     shareRouteRequest.endlon = destLng;
                 }
                 shareRouteRequest.way_points = wayPoints;
-                StringBuilder stringBuilder = new StringBuilder();
-                if (selectedNumbers != null && selectedNumbers.size() > 0) {
-                    for (int i = 0; i < selectedNumbers.size(); i++) {
-                        if (i == 0) {
-                            stringBuilder.append(selectedNumbers.get(i).trim());
-                        } else {
-                            stringBuilder.append(",");
-                            stringBuilder.append(selectedNumbers.get(i).trim());
-                        }
-                    }
-                }
-                shareRouteRequest.mobileNumbers = stringBuilder.toString();
+                shareRouteRequest.mobileNumbers = joinSelectedNumbers();
                 shareViewModel.requestRouteShare(shareRouteRequest, ShareToMahindraContactActivity.this, "");
             }
         }
